The settings screen tests mostly check a setting in one direction only. A push type is switched off and the stored list read back, but nothing switches one on again, nothing uses the device switch, and the test that says settings are kept never returns to the screen. For passwords, a successful change is confirmed by logging in, but nothing confirms that a refused or mistyped change leaves the old password working. Logout is not shown to leave the account intact. Please cover these cases against the backend's data, and keep every existing check.

The value of this test class is that it looks behind the screen: an effect counts only once the backend holds it. What I find on reading it is that the effects are followed mostly in one direction. The push test ends when the stored list reads [2,3] and the neighbours switch is off. The password test ends with the old password refused and the new one accepted. The logout test ends when the login hub is started. Each stops just before the point where a subtler mistake would show.

The push test is the clearest example. Its name promises that settings are shown and kept, yet its last statement looks at the very switch it has just tapped. A switch flips on the tap by itself, so that says little about what a resident sees on coming back. A screen that wrote the list properly but read it wrongly for the neighbours type would satisfy those lines. Opening the screen a second time and waiting for both switches to go off closes that gap.

To open the screen twice I want one place that knows how. Today the setup method does it inline with openRow, mineTab and the row label. I move that call into a small helper, openScreen, and let the setup use it, so the setup still opens the same row in the same way. The comment explaining openRow moves along with it. The field's comment says each test acts on that one instance, which stops being true, so I correct it too.

Opening through the Mine tab again is deliberate. I could recreate the existing activity, but that might bring back saved view state and hide a failed load. A new screen has to ask for the settings again. The one assumption is that mineTab can run twice in a single test; since the setup writes push_off before it, opening the tab evidently does not reset that list, but the second call is the first thing to check when the test runs.

Next is the way back. With push_off at [2], tapping the activities switch should take the 2 out and leave []. Then tapping neighbours should give [3], and tapping it once more should give [] again. Under the present lines a backend or screen that only ever appends would go unnoticed, because the only list compared is [2,3]. With the new case, such a fault leaves 2 in place after the first tap and the wait for [] fails.

The first step of that case has to be a wait. The settings arrive after the screen opens, so an immediate tap could land on a switch that is still at its starting position and turn it the wrong way. I wait until activities is off and only then tap. Between later taps I also want the answer to have a chance to reach the screen, so the helper that waits for a stored list idles once after the list matches.

That helper, waitForPushOff, compares the whole text of the list instead of its size. For [] the size would do, but for [3] it would not: a size of one is equally true of [2], so a size check could pass with the wrong type stored. Comparing text also keeps the order meaningful, in the same spirit as the existing comparison with [2,3]. I leave that existing comparison alone, as it already says what it needs to.

The device switch needs some care. The types 2 and 3 are established by the lists the tests already use, but I do not know the device type from these lines and do not want to write a guessed number into an assertion. What matters is that it has a type of its own. So the case taps the device switch, waits for two entries, and requires the first to remain 2 and the second to be neither 2 nor 3. It also requires neighbours to stay on, which catches two switches wired to the same type.

On the password side, the closing assertions post a login with each password and read the code: 1 for the old one, 0 for the new one. That is the right kind of evidence, and the refused cases deserve it too. A toast saying the old password is wrong proves only that a message was shown. If the backend stored the new password and then complained, the resident would be locked out, so the refused case logs in with StandIn.PASSWORD and expects 0, and with newpass2026 and expects 1.

I give the refused change its own test instead of putting those logins in the middle of the successful one. A login may well issue a new token, and the change screen probably sends the token it started with, so logging in halfway could disturb the later request. In a separate test the logins come last and nothing depends on the session afterwards. It costs a repeated opening of the change screen, which is cheap.

The confirmation field gets a case as well. With StandIn.PASSWORD as the old password, newpass2026 as the new one and newpass2027 as the repeat, the old password is correct, so only the mismatch can stop the change. I expect the screen to stay open, the old password to give 0, and both of the others to give 1. Trying both new values matters, since a fault could store either field. I do not assert a message text here, because I do not know the wording and the data is what counts.

With six more logins to post, the long request line would be repeated too often to read. A loginCode helper takes a password and returns the code, and the two closing assertions of the successful change use it as well. Their expected values stay 1 and 0 and the request is the same, with the same path, phone and password arguments, so those checks lose nothing.

Logout gets the counterpart of its existing ending. Arriving at the login hub looks the same whether the account is untouched or damaged on the way out. After the hub is reached, I read the stored push_off, expecting [2] exactly as the setup wrote it, and log in with StandIn.PASSWORD expecting 0. Together they separate leaving from deleting. They go last because the login could otherwise affect the start screens under test.

All of this stays within the tests, and no existing expectation is loosened. What remains to confirm on a run is that switching a type on stores an empty list rather than dropping the field, and that the device switch shares the push_off list with the others. Both are probable from how the list is used. The head comment should also say that unchanged data is checked, since that is now part of what the class does.

@@ -3,7 +3,9 @@
  * the standIn backend, not only on screen. Before every test the resident's account row (id 1)
  * gets a push_off list holding 2, and then the settings screen is opened fresh through
  * MineScreens. Screen state, toasts and started activities are read through Robolectric shadows.
- * Backend state is read from the store or by posting login requests.
+ * Backend state is read from the store or by posting login requests. Where an action is refused,
+ * undone or must not touch the account, the backend is read as well, to show that it holds what
+ * it held before.
  */
 package com.garvoto.homestead.mine;
 
@@ -15,6 +17,7 @@
 import static com.garvoto.homestead.mine.MineScreens.openRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest extends StandInTestBase {
     /**
-     * The settings screen opened in openSettings; each test acts on this instance.
+     * The settings screen opened in openSettings; each test starts on this instance. A test that
+     * comes back to the screen opens another one with openScreen.
      */
     private MySettingsActivity settings;
 
@@ -61,9 +65,7 @@
         JsonArray off = new JsonArray();
         off.add(2);
         standIn.backend.find("accounts", 1).add("push_off", off);
-        // openRow taps the row with this label in the Mine tab's list and returns the screen that
-        // tap started.
-        settings = openRow(mineTab(standIn), "我的设置");
+        settings = openScreen();
     }
 
     @Test
@@ -83,6 +85,44 @@
         // appended.
         assertEquals("[2,3]", standIn.backend.find("accounts", 1).get("push_off").toString());
         assertFalse(neighbours.isChecked());
+
+        // Coming back to the screen must show what was stored: both types off, devices still on.
+        MySettingsActivity again = openScreen();
+        assertTrue(waitFor(() -> !isOn(again, R.id.switch_neighbour_notice)));
+        assertTrue(waitFor(() -> !isOn(again, R.id.switch_activities_notice)));
+        assertTrue(isOn(again, R.id.switch_device_notice));
+    }
+
+    @Test
+    public void pushTurnedOnAgainLeavesTheOffList() throws Exception {
+        // The tap must come after the stored settings have arrived, or it would start from the
+        // wrong position.
+        assertTrue(waitFor(() -> !isOn(settings, R.id.switch_activities_notice)));
+        settings.findViewById(R.id.switch_activities_notice).performClick();
+        waitForPushOff("[]");
+        assertTrue(isOn(settings, R.id.switch_activities_notice));
+
+        // A type switched off on this screen can be switched on again on the same screen.
+        settings.findViewById(R.id.switch_neighbour_notice).performClick();
+        waitForPushOff("[3]");
+        settings.findViewById(R.id.switch_neighbour_notice).performClick();
+        waitForPushOff("[]");
+        assertTrue(isOn(settings, R.id.switch_neighbour_notice));
+    }
+
+    @Test
+    public void deviceSwitchHasItsOwnPushType() throws Exception {
+        assertTrue(waitFor(() -> !isOn(settings, R.id.switch_activities_notice)));
+        settings.findViewById(R.id.switch_device_notice).performClick();
+        assertTrue(waitFor(() -> standIn.backend.find("accounts", 1).getAsJsonArray("push_off").size() == 2));
+
+        // The new entry must be neither the activities type (2) nor the neighbours type (3).
+        JsonArray off = standIn.backend.find("accounts", 1).getAsJsonArray("push_off");
+        assertEquals(2, off.get(0).getAsInt());
+        assertNotEquals(2, off.get(1).getAsInt());
+        assertNotEquals(3, off.get(1).getAsInt());
+        assertFalse(isOn(settings, R.id.switch_device_notice));
+        assertTrue(isOn(settings, R.id.switch_neighbour_notice));
     }
 
     @Test
@@ -100,8 +140,34 @@
         assertTrue(waitFor(change::isFinishing));
         // Code 1 for the old password and code 0 for the new one show that the backend stored the
         // new password.
-        assertEquals(1, standIn.post("account/login_account", "phone", StandIn.PHONE, "password", StandIn.PASSWORD).get("code").getAsInt());
-        assertEquals(0, standIn.post("account/login_account", "phone", StandIn.PHONE, "password", "newpass2026").get("code").getAsInt());
+        assertEquals(1, loginCode(StandIn.PASSWORD));
+        assertEquals(0, loginCode("newpass2026"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        settings.findViewById(R.id.ll_mod_password).performClick();
+        ModPasswordActivity change = next();
+        enter(change, "wrongpass1", "newpass2026", "newpass2026");
+        assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The toast only shows that a message came back; the logins show that nothing was stored.
+        assertEquals(0, loginCode(StandIn.PASSWORD));
+        assertEquals(1, loginCode("newpass2026"));
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        settings.findViewById(R.id.ll_mod_password).performClick();
+        ModPasswordActivity change = next();
+        // The old password is right, so only the differing confirmation can stop the change.
+        enter(change, StandIn.PASSWORD, "newpass2026", "newpass2027");
+        assertFalse(change.isFinishing());
+
+        // Neither of the two new entries may have become the password.
+        assertEquals(0, loginCode(StandIn.PASSWORD));
+        assertEquals(1, loginCode("newpass2026"));
+        assertEquals(1, loginCode("newpass2027"));
     }
 
     @Test
@@ -132,6 +198,10 @@
         LauncherActivity launcher = next();
         click("重要提示", "同意并继续");
         assertEquals(PrepositionActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out is not deleting: the account keeps its push settings and its password.
+        assertEquals("[2]", standIn.backend.find("accounts", 1).get("push_off").toString());
+        assertEquals(0, loginCode(StandIn.PASSWORD));
     }
 
     @Test
@@ -157,6 +227,33 @@
     }
 
     /**
+     * Opens a new settings screen from the Mine tab. openRow taps the row with this label in the
+     * tab's list and returns the screen that tap started.
+     */
+    private MySettingsActivity openScreen() throws Exception {
+        return openRow(mineTab(standIn), "我的设置");
+    }
+
+    /** Whether the switch with this id is on in the given settings screen. */
+    private static boolean isOn(MySettingsActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits until the resident's stored push_off list reads as expected, then idles once so the
+     * answer can reach the screen.
+     */
+    private void waitForPushOff(String expected) throws Exception {
+        assertTrue(waitFor(() -> expected.equals(standIn.backend.find("accounts", 1).get("push_off").toString())));
+        idle(1);
+    }
+
+    /** The backend's code for a login of the resident with this password: 0 accepted, 1 wrong password. */
+    private int loginCode(String password) throws Exception {
+        return standIn.post("account/login_account", "phone", StandIn.PHONE, "password", password).get("code").getAsInt();
+    }
+
+    /**
      * Fills in the old password, the new one and the confirmation, then taps submit and idles once
      * so the request can run.
      */
